The subscription center fragment repeats work whenever its view is rebuilt. Each time, it creates a new follows list page and a new pager adapter, although the section has one fixed page and the fragment itself has not changed. Keeping the pager and tabs in step is also wasteful: a selected tab is found by comparing labels, and each side drives the other back to where it already is. Returning to the section should reuse what it already has, and a selection should move only the side that is behind. The visible page, tab and reload behaviour must stay the same.

The expensive part of this fragment is the set-up in onViewCreated, because that runs for every view and not once per fragment. A fragment can lose its view and get a new one while the object lives on. The present code already expects this: it clears the fragments list before filling it, and it clears old tabs so that a rebuilt view ends up with exactly one.

What it does on such a rebuild is start over. It empties the list, calls SmartFollowsListFragment.newInstance() again and wraps the result in a new ListTabFragmentAdapter on the same child fragment manager. Nothing about the page depends on the view, though. It is always the one follows list, created without arguments, so the second and third rounds produce equivalents of objects the fragment already holds in its fields.

How often this happens depends on the host. I know that SmartLiveListActivity puts one instance from newInstance() into its own fragments list. Probably that list feeds a pager, which would drop and rebuild the view as the user moves between sections. That makes coming back to this section the path worth making cheap, and it still has to be checked how many neighbouring pages that host keeps alive.

Take three successive views of one fragment object. Under the present lines that gives three SmartFollowsListFragment objects and three adapters, each one replacing the last in the field. Under the new lines the first view finds mListTabFragmentAdapter null and builds one page and one adapter; the second and third find it set and pass the same adapter to their own ViewPager. The count stays at one each, however often the view returns.

I considered keeping only the page and still making a fresh adapter per view. That is the smaller step, but it is the riskier one. Depending on which pager adapter ListTabFragmentAdapter extends, a fresh adapter may try to add its page to the child fragment manager, and a page that is still added there from the previous view would be rejected. An adapter that has already placed its page knows that, so page and adapter should live and die together.

That pairing also makes the fragments field unnecessary. Once the adapter is kept, nothing in the set-up needs the list after handing it over, so it can be a local in the method that builds the adapter. It also removes the clear() call, which today probably empties a list that the previous adapter still refers to. The null check on the list goes with it, since a local list is never null.

Keeping the adapter raises the question of when to let go. It is bound to the child fragment manager it was built with, and that manager is destroyed along with the fragment's own state. If a host keeps the fragment object, removes it and later adds it again, the object gets a new child manager, and an adapter from the earlier life would talk to a dead one. So I drop the adapter in onDestroy, and the next first view builds a new pair.

onDestroyView would be the wrong place for that reset, since it runs for every lost view and would bring the repeated construction straight back. I also do not call setAdapter(null) on the old pager there. That would make the adapter throw its page away, which is the opposite of what I want, and it would run fragment transactions in the middle of a teardown. The adapter may hold on to the last pager until the next one arrives, but the vpContainer field already does the same.

The tabs are a different matter from the page. A TabLayout belongs to its view, so each new view needs its own tab, and the block that removes all tabs and adds the one labelled live_list_attention stays as it is. The order also stays: the tab is in place first, then the adapter, then the page listener, then the tab listener, so adding the first tab still does not call back into this fragment.

The second source of waste is the link between pager and tabs. onTabSelected walks every tab, compares its text with that of the selected tab and calls setCurrentItem for each match. The tab already knows its index through getPosition(), and pages and tabs are lined up by index, so the label says nothing the position does not. With one tab the loop is short, so this gain is small beside the set-up, but the same callbacks are what any page change passes through.

The two callbacks also echo each other. Suppose there were three tabs and the user swiped from page 0 to page 1. Today onPageSelected(1) selects tab 1, onTabSelected compares three labels and, at the matching one, calls setCurrentItem(1, true) on a pager already at 1. With the new lines tab 1 is selected once, onTabSelected sees that getCurrentItem() is 1, and it stops there. In the other direction, tapping tab 2 moves the pager, and onPageSelected(2) today selects a tab that is already selected, which only triggers the empty onTabReselected and another indicator animation. Comparing with getSelectedTabPosition() avoids that.

Both comparisons rely on the widgets updating their own state before they notify listeners. ViewPager sets its current item before onPageSelected, and TabLayout records the selected tab before onTabSelected, so neither check can mistake a real move for an echo. When the indices differ, the same calls as before are made, including the smooth scroll.

Matching by position changes two theoretical cases. Two tabs with equal labels would today both match, and the two callbacks would keep sending the pager from one to the other; by index the tapped one wins. A tab without text is ignored today and would now be followed. Neither can arise here, because the strip holds a single tab with a text resource, so I drop the text check and keep the null check on the tab itself.

A test should create the fragment, destroy and recreate its view without destroying the fragment, and assert that the new pager has the same adapter instance, one page and one tab. A second one should remove and re-add the same object and assert that the adapter is a new one and that the page shows. For the link, it is enough to call onTabSelected and onPageSelected with the index already current and check that neither widget is asked to move, then with a different index and check that it moves exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the subscription center in the same tab and pager layout, but builds its single page right
- * away instead of loading categories. onViewCreated finds the views, shows the content area, fills
- * the pager with one SmartFollowsListFragment and adds one matching tab. It then links pager and
- * tabs both ways, as the replay section does.
+ * away instead of loading categories. onViewCreated finds the views, shows the content area, adds
+ * one tab and gives the pager an adapter with one matching SmartFollowsListFragment. Page and
+ * adapter are built for the first view only and serve every later view until onDestroy. Pager and
+ * tabs are linked both ways by index, and a side that already shows the wanted index is left alone.
  */
 package com.nd.smartcan.live.ui.fragment;
 
@@ -31,7 +32,8 @@
 
 public class SmartSubscibePartFragment extends BaseFragment implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener, View.OnClickListener {
 
-    private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    // Outlives a single view: built together with its page for the first view, handed to the pager
+    // of each later view, and dropped in onDestroy.
     private ListTabFragmentAdapter mListTabFragmentAdapter;
     private TabLayout tlCategory;
     private ViewPager vpContainer;
@@ -56,6 +58,22 @@
             btnReload.setVisibility(View.VISIBLE);
             btnReload.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Returns the pager adapter with the follows list as its only page. Both are created on the
+     * first call and reused afterwards, so a rebuilt view does not pay for them again. They are
+     * kept as a pair because the adapter knows whether its page is already in the child fragment
+     * manager.
+     */
+    private ListTabFragmentAdapter obtainPageAdapter() {
+        if (mListTabFragmentAdapter == null) {
+            // The follows list is the only page, so its index 0 lines up with the single tab.
+            ArrayList<BaseFragment> fragments = new ArrayList<>(1);
+            fragments.add(SmartFollowsListFragment.newInstance());
+            mListTabFragmentAdapter = new ListTabFragmentAdapter(getChildFragmentManager(), fragments);
+        }
+        return mListTabFragmentAdapter;
     }
 
     /**
@@ -84,21 +102,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Mirrors a page change onto the tab strip, which then calls onTabSelected for the same
-        // index.
-        tlCategory.getTabAt(position).select();
+        // Mirrors a page change onto the tab strip. When the change came from a tab, that tab is
+        // already selected and selecting it again would only restart the indicator animation.
+        if (tlCategory.getSelectedTabPosition() != position) {
+            tlCategory.getTabAt(position).select();
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tab == null || tab.getText() == null) {
+        if (tab == null) {
             return;
         }
-        // Tabs are matched by text, so the tab's label decides which page becomes current.
-        for (int i = 0; i < tlCategory.getTabCount(); i++) {
-            if (tlCategory.getTabAt(i).getText().equals(tab.getText())) {
-                vpContainer.setCurrentItem(i, true);
-            }
+        // Tabs and pages share their indexes, so the tab's position decides which page becomes
+        // current. After a swipe the pager is already there and needs no call.
+        int position = tab.getPosition();
+        if (vpContainer.getCurrentItem() != position) {
+            vpContainer.setCurrentItem(position, true);
         }
     }
 
@@ -125,17 +145,6 @@
         }
         jusLoadResultLayout(true);
 
-        // The list starts out created, so the else branch runs only if the field has been set to
-        // null.
-        if (fragments != null) {
-            fragments.clear();
-        } else {
-            fragments = new ArrayList<BaseFragment>(1);
-        }
-
-        // The follows list is the only page, so its index 0 lines up with the single tab below.
-        fragments.add(SmartFollowsListFragment.newInstance());
-
         if (tlCategory != null) {
             // Old tabs are cleared first, so a rebuilt view ends up with exactly one tab for its
             // one page.
@@ -143,15 +152,23 @@
             tlCategory.addTab(tlCategory.newTab().setText(R.string.live_list_attention));
         }
 
-        // Adapter, page listener and tab listener are set in that order, after both the page list
-        // and the tab strip are ready.
-        mListTabFragmentAdapter = new ListTabFragmentAdapter(getChildFragmentManager(), fragments);
-        vpContainer.setAdapter(mListTabFragmentAdapter);
+        // Adapter, page listener and tab listener are set in that order, after the tab strip is
+        // ready. The pager and the tab strip are new with each view, the adapter is not.
+        vpContainer.setAdapter(obtainPageAdapter());
         vpContainer.addOnPageChangeListener(this);
         SmartSubscibePartFragment.this.registerTabLayoutListener();
 
     }
 
+
+    @Override
+    public void onDestroy() {
+        // The adapter is bound to the child fragment manager, which ends with this fragment's
+        // state. If the same object is added again, its first view must build a new adapter. This
+        // is not done in onDestroyView, since that would rebuild the page for every view.
+        mListTabFragmentAdapter = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
